When the update prompt can be cancelled, the app forgets the answer. Someone on mobile data who cancels it meets the same prompt for the same version at the next automatic check, and again at each one after that. Cancelling, or leaving with the back key, should keep automatic checks off Wi-Fi quiet about that version for a day. The prompt should also offer a way to ignore that version for good. A newer version must still be announced, a check the user starts must always show the prompt, and the non-cancellable Wi-Fi prompt must stay as it is.

The handler decides between two prompts with a single condition. If needToast is true or the network is not Wi-Fi, it calls showAlert with true and the user gets a dialog that can be cancelled. Otherwise it calls showAlert with false, and the dialog offers only the update. Nothing in that decision looks at what the user said the last time the same version was offered.

The answer is lost where it is given. The listener on the cancel button only calls dialog.dismiss(), so the refusal disappears together with the window. The next automatic check off Wi-Fi that gets the same reply from the server takes the same branch and builds the same dialog. The back key is no better, because a cancellable dialog closes without telling this class anything.

Take a server that offers version code 12 to an older build on mobile data. Today the first automatic check shows the prompt and the user cancels. An hour later the second check evaluates needToast as false and the network as not Wi-Fi, so the condition is true and the prompt returns. A third check does the same. With the new lines, cancelling stores 12 and the current time. The second check finds 12 stored with one hour elapsed, which is under the one-day interval, and shows nothing. A check 25 hours after the cancel prompts again.

The second example is the ignore button. The user presses it for version 12, and 12 is stored as the ignored version. Automatic checks off Wi-Fi that report 12 stay silent however much time passes. When the server starts reporting 13, the stored 12 no longer equals the reported code and the prompt appears at once. Under the present lines there is no such choice, only cancel or update.

I want both answers rather than one. A plain cancel often means "not now", and turning it into a permanent refusal would hide updates from people who were merely busy. A day's pause alone would still nag somebody who has decided to skip a release. Keeping them as two separate stored facts lets each mean what it says, and a later cancel does not undo an earlier ignore.

The answer has to outlive the object. The settings screen creates its own MyAppUpdateUtil from its activity, and whatever runs the automatic check probably has another instance, so a field would forget the answer whenever the screen or the process goes away. SharedPreferences is the platform's ordinary place for a few small values like these, and a preferences file private to this purpose cannot collide with keys used elsewhere in the app.

The forced Wi-Fi prompt deserves care. The Chinese comment above the condition says outright that an automatic check on Wi-Fi raises a prompt that cannot be cancelled. That is a deliberate product rule, and letting a stored answer silence it would change policy under the cover of a convenience. So I consult the stored answer only inside the cancellable branch. Someone who ignores version 12 on mobile data still gets the forced prompt for 12 on Wi-Fi, exactly as today.

Checks the user starts must not be silenced either. Pressing a check button and seeing nothing at all would look broken, so needToast bypasses the stored answer. An answer given in that dialog is still remembered, though. If someone asks, reads the prompt and cancels, being asked again by an automatic check minutes later is the same annoyance.

The dialog needs to know which version code it speaks for. The first parameter of showAlert is called versionCode but receives the version name, as its comment admits, and a name is not a safe thing to compare. The method is protected, so a subclass may override or call it, and I leave its signature alone. Instead the handler records the numeric code in a field next to mVersionInfo, and showAlert copies it into a final local when the dialog is built. A later check cannot then change which version an already open dialog answers for.

I could read the version back from VersionInfo, since the handler stores the code there through setVersion. That value goes in as a string and would need parsing, and I would have to confirm what the class offers for reading it. A plain int field avoids both questions.

Back key handling needs its own listener. On Android, dismiss() does not trigger the cancel callback, while the back key on a cancellable dialog does. The cancel button therefore records the pause itself, and an OnCancelListener records it for the other way out. The ignore button dismisses without cancelling, so it never leaves a pause behind as well. All of this sits in the isCancel branch, which leaves the forced dialog with its single button and its setCancelable(false).

Time comes from the wall clock, which can move. If the clock is set back after a cancel, the elapsed time becomes negative, and a bare "less than a day" test would keep the prompt quiet until the clock caught up. I require the elapsed time to be zero or more, so an odd clock leads to one extra prompt rather than a long silence. The pause is also tied to its version: if 13 appears two hours after 12 was cancelled, the codes differ and the user hears about it.

The button text is a literal in the code, because this change stays within one class and the handler area already has Chinese text of that sort in its comments and messages. Moving it to a string resource beside the cancel label would be a sensible follow-up. The class comment, the handler comment and the comment on showAlert all gain a few words, since the handler now writes one more field and the dialog does more than it used to.

Tests should pin down the decision and the storing of answers. With 12 cancelled, an automatic check off Wi-Fi shows nothing at one hour and prompts at exactly 24 hours, because the interval is exclusive at its end. With 12 ignored, 12 stays silent and 13 prompts. In both states a check with needToast set still shows the dialog, and an automatic check on Wi-Fi still shows the forced one. One more case should leave with the back key and expect the same pause as the cancel button.

@@ -5,6 +5,10 @@
  * stores a VersionInfo and shows an update dialog whose confirm button starts DownloadService with
  * that VersionInfo. needToast marks a check the user asked for: it adds a progress dialog and a
  * latest-version toast, and it makes the update dialog cancellable.
+ *
+ * The answer to a cancellable update dialog is remembered per version code. Cancelling keeps
+ * automatic checks off Wi-Fi quiet about that version for a day, ignoring keeps them quiet about it
+ * for good. User-started checks and the non-cancellable Wi-Fi dialog do not look at that answer.
  */
 package com.galriza.app.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
@@ -32,10 +37,27 @@
 
 public class MyAppUpdateUtil {
 
+    /**
+     * Preferences file and keys holding the user's last answers to the update dialog.
+     */
+    private static final String PREF_NAME = "app_update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    private static final int NO_VERSION = -1;
+    /**
+     * How long a cancelled version stays quiet, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private Dialog dialog;
     private VersionInfo mVersionInfo = null;
     /**
+     * apkVersionCode of the newer version found by the latest successful check.
+     */
+    private int latestVersionCode = NO_VERSION;
+    /**
      * Set by the caller before checkNewAppVersion and read inside the handler callbacks.
      */
     public boolean needToast = false;
@@ -46,8 +68,8 @@
     public boolean isCheck = false;
 
     /**
-     * One handler instance is reused for every check. It writes into this object's dialog and
-     * mVersionInfo fields.
+     * One handler instance is reused for every check. It writes into this object's dialog,
+     * mVersionInfo and latestVersionCode fields.
      */
     private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
@@ -79,9 +101,13 @@
                     mVersionInfo = new VersionInfo();
                     mVersionInfo.setUpGradeUrl(jsonObject.getString("apkDownloadUrl"));
                     mVersionInfo.setVersion(jsonObject.getString("apkVersionCode"));
+                    latestVersionCode = jsonObject.getInt("apkVersionCode");
                     // 自动检测且处于wifi时，弹出不可取消的更新提示
                     if (needToast || NetUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
-                        showAlert(app_version, des, true);
+                        // 自动检测时，不再提示用户已忽略或刚取消的版本
+                        if (needToast || !isPromptMuted(latestVersionCode)) {
+                            showAlert(app_version, des, true);
+                        }
                     } else {
                         showAlert(app_version, des, false);
                     }
@@ -117,11 +143,47 @@
         CommonAPI.updateVersion("0", "0", mResponseHandler);
     }
 
+    private SharedPreferences getPromptPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has ignored this version, or cancelled its dialog less than
+     * REMIND_INTERVAL ago. Answers given for any other version do not count.
+     */
+    private boolean isPromptMuted(int versionCode) {
+        SharedPreferences preferences = getPromptPreferences();
+        if (preferences.getInt(KEY_IGNORED_VERSION, NO_VERSION) == versionCode) {
+            return true;
+        }
+        if (preferences.getInt(KEY_POSTPONED_VERSION, NO_VERSION) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back. Prompt again rather than stay quiet.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPromptPreferences().edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
+    private void postponeVersion(int versionCode) {
+        getPromptPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * versionCode actually receives apkVersionName from onSuccess and is appended to the title
-     * text.
+     * text. The numeric code that the user's answer is stored under comes from latestVersionCode.
      */
     protected void showAlert(String versionCode, String des, boolean isCancel) {
+        // Copied so that a later check cannot change which version this dialog answers for.
+        final int promptedVersionCode = latestVersionCode;
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getResources().getString(R.string.latest_version3) + versionCode)
                 .setMessage(context.getResources().getString(R.string.new_version_hint) + des)
@@ -142,7 +204,24 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    postponeVersion(promptedVersionCode);
                     dialog.dismiss();
+                }
+            });
+            alert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(promptedVersionCode);
+                    dialog.dismiss();
+                }
+            });
+            // Leaving with the back key counts as cancelling. dismiss() does not trigger this.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeVersion(promptedVersionCode);
                 }
             });
         } else {
